The topic list can show several topics as selected at once. When the room's topic changes, the new item gets its mark but the earlier one keeps its own, and a change to a topic in another category leaves this category's mark in place. A change that arrives while the list is still loading is lost. A tap also shows nothing until the change event comes.

Show at most one selected topic, matching the latest known choice. Mark a tapped topic at once and put the earlier mark back if the request fails. Ignore all taps until the reply arrives, and always accept them again after it, even if the page was detached.

The mark on a topic is the "Y" value on the list item, and today the only code that writes it is the event handler. When a "select_room_topic" event matches this fragment's category, the loop looks for the topic id, calls setSelected("Y") on the first match, redraws that row and breaks. Nothing ever takes a "Y" away. The comment above the comparison speaks of setting both selected and unselected, but only the first half exists.

A concrete case makes it plain. Take category "3" with topics "11", "12" and "13", where "11" arrives marked. An event for category "3" and topic "12" sets "12" to "Y" and stops, so "11" and "12" both look selected. The click listener trusts the same value, so a tap on "11" then answers that it is already selected and sends nothing. The stale mark therefore also prevents the user from going back to the earlier topic until the list is loaded again.

The second gap is between categories. The handler acts only if mCategoryId equals the event's category. The dialog adds these fragments to a list of pages, so there is probably one per category, and each one is subscribed for itself. If the room moves from topic "11" in category "3" to a topic in category "4", the page for "3" ignores the event and keeps "11" marked. An event for another category does carry information for this page: nothing here is current any more.

The third gap is timing. With an empty mData the handler returns, and the topic named in the event is forgotten. If a list request is already on its way, its answer may have been built before the change, and mData is then filled with the old marks. The same happens on a reload, where the whole content is replaced after the event has been applied.

The cause common to all three is that the fragment has no idea of its own which topic is current; it only has marks scattered over the items. I want to hold the current topic id in one field and derive the marks from it in one place. Clearing the old mark inside the existing loop would fix the first example, but not the event that comes before the data, and it would leave the tap feedback without anything to go back to.

So showSelection walks mData, decides for each item whether it should carry the mark, and writes and redraws only the rows whose mark differs. In the example, the event for "12" turns "11" to "N" and "12" to "Y", with two rows redrawn. An event for category "4" makes the current id empty, so "11" loses its mark and no row gains one. If the same id occurs twice in the list, only the first is marked, as the loop with its break does now.

For the tap I keep a second id, the one waiting for a reply. While it is set, it takes precedence over the current one. With "11" current and a tap on "13", the mark moves to "13" before the request goes out. If the request fails, the waiting id is cleared and the mark returns to "11" along with the failure message. If it succeeds, "13" becomes current, and a later event for "13" finds nothing left to change.

An event can also arrive between the tap and the reply. I let the event win: it clears the waiting id and sets the current one, and the reply then only opens the gate again. The alternative, keeping the tapped topic in front until the reply, could settle on the wrong topic for good if another change had overtaken it. With the event in charge, the mark may briefly jump, but whichever event comes last decides, and events are what the marks rely on today.

The gate needs care too. Both callbacks currently return before setting isCanSelectNext when the activity is finishing or the fragment is not added, so a reply in that moment leaves it closed. I settle the selection ahead of that check and leave only the toasts behind it. Changing a few items and notifying the adapter needs neither the activity nor an attached fragment, so this should be safe there.

The click listener has to test the gate first. If the "Y" test stayed in front, a second tap on the freshly marked topic would claim it is already selected while the server has not answered. With the gate first, every tap during the wait is silently ignored. That includes the previously current topic, which gives a toast today in that window; since it no longer carries the mark at that moment, silence is the more honest answer.

A reply may belong to an older request than the one now waiting, for instance if the gate is opened again when the view is set up anew. I compare the reply's topic id with the waiting one and do nothing when they differ, so the newer tap keeps both its mark and its gate until its own reply comes.

For loading I count the confirmed changes. fetchData remembers the count at the start, and its success callback compares. If the count is the same, the list is the newer source and the current id is read from its first "Y". If it has moved, the list may be out of date, and the id already held is laid over it. A plain flag would not do, because two overlapping loads would need to clear it at different times, whereas each load can keep its own number.

One assumption remains to be checked: I write "N" to an item that loses its mark. The click listener only compares with "Y", and the item adapter probably does likewise, but that should be confirmed there. Events lacking ids, or reaching a page whose category or room id is empty, are still ignored as they are now; on such a page the mark still follows the user's own taps, because that path needs only the topic id.

A test should pin down that the number of "Y" items never exceeds one after any sequence of events, taps and loads. The cases worth writing are the event for "12" with "11" marked, the event for another category, a failed tap returning to "11", an event that arrives before a list answer still marking "11", and a reply to a detached fragment after which a new tap is accepted. A load started after the last change should take its marks from the server, so that the held id does not outlive its use.

@@ -3,8 +3,11 @@
  * the room through HnRoomTopicBiz. initView registers the fragment on the default EventBus, reads
  * the category and room ids, and calls initListener, which sets up reload, the placeholder and
  * paged load-more, each ending in fetchData. A tap on an unselected topic sends one select request
- * at a time, guarded by isCanSelectNext. The "Y" mark on list items changes only in selectTopic,
- * when a "select_room_topic" event arrives. The registration is undone in onDestroy.
+ * at a time, guarded by isCanSelectNext. At most one list item carries the "Y" mark, and
+ * showSelection alone moves it: onto a tapped topic at once, back again if the request fails, and
+ * onto the topic of a "select_room_topic" event when one arrives in selectTopic. An event for
+ * another category clears the mark here. A list that was requested before the latest change does
+ * not bring old marks back. The registration is undone in onDestroy.
  */
 package com.bellenor.pangdaxingqiu.live.fragment;
 
@@ -81,6 +84,19 @@
      */
     private boolean isCanSelectNext = false;
     /**
+     * 当前分类下已确认选中的话题id，为空表示没有选中.
+     */
+    private String mCurrentTopicId = "";
+    /**
+     * 已点击但还未收到结果的话题id，为空表示没有等待中的请求.
+     */
+    private String mPendingTopicId = "";
+    /**
+     * Counts the confirmed changes of the current topic. fetchData compares it to find out whether
+     * the topic has changed since its request was sent.
+     */
+    private int mSelectionVersion = 0;
+    /**
      * 点击时间.
      */
     private long mClickTime = 0L;
@@ -167,16 +183,20 @@
                     public void onItemClick(int position, HnRoomTopicModel.DBean.ListBean mListBean) {
                         // item 点击
                         HnRoomTopicModel.DBean.ListBean modelBean = mData.get(position);
+                        // Every tap is ignored while a request waits for its reply. This comes
+                        // first because the waiting topic is already marked "Y", although the
+                        // server has not accepted it yet.
+                        if (!isCanSelectNext) {
+                            return;
+                        }
+
                         // An item already marked "Y" only gets a toast. Otherwise isCanSelectNext
-                        // is cleared before the request is sent, so more taps are ignored until
-                        // that request's callback sets it back.
+                        // is cleared before the request is sent, and the reply sets it back.
                         if ("Y".equals(modelBean.getSelected())) {
                             HnToastUtils.showCenterToast("此话题已选中");
                         } else {
-                            if (isCanSelectNext) {
-                                isCanSelectNext = false;
-                                selectRoomTopic(mData.get(position));
-                            }
+                            isCanSelectNext = false;
+                            selectRoomTopic(modelBean);
                         }
                     }
                 });
@@ -203,36 +223,119 @@
                         });
     }
 
+    /**
+     * Brings the "Y" marks in mData in line with the topic to show, and redraws only the rows whose
+     * mark changes. A tapped topic that waits for its reply goes before the confirmed one.
+     */
+    private synchronized void showSelection() {
+        String shownId = TextUtils.isEmpty(mPendingTopicId) ? mCurrentTopicId : mPendingTopicId;
+        boolean isFound = false;
+        for (int i = 0; i < mData.size(); i++) {
+            HnRoomTopicModel.DBean.ListBean item = mData.get(i);
+            // Only the first item with the id is marked, should the list contain it twice.
+            boolean isShown =
+                    !isFound
+                            && !TextUtils.isEmpty(shownId)
+                            && shownId.equals(item.getRoom_topic_id());
+            if (isShown) {
+                isFound = true;
+            }
+
+            if (isShown == "Y".equals(item.getSelected())) {
+                continue;
+            }
+
+            item.setSelected(isShown ? "Y" : "N");
+            if (mAdapter != null) {
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the topic id of the first item marked "Y", or an empty string if none is marked.
+     */
+    private String findMarkedTopicId() {
+        for (HnRoomTopicModel.DBean.ListBean item : mData) {
+            if ("Y".equals(item.getSelected())) {
+                return item.getRoom_topic_id();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Records a confirmed change of the current topic and shows it. An empty id means that no topic
+     * of this category is current.
+     */
+    private synchronized void confirmTopic(String topicId) {
+        mCurrentTopicId = topicId;
+        mSelectionVersion++;
+        showSelection();
+    }
+
+    /**
+     * Settles the marks and the gate once the reply to a select request is there.
+     */
+    private synchronized void finishSelecting(String topicId, boolean isSelected) {
+        // An event has settled the marks since the tap, so only the gate is left to open.
+        if (TextUtils.isEmpty(mPendingTopicId)) {
+            isCanSelectNext = true;
+            return;
+        }
+
+        // The reply belongs to an older request; the waiting one settles itself later.
+        if (!mPendingTopicId.equals(topicId)) {
+            return;
+        }
+
+        mPendingTopicId = "";
+        isCanSelectNext = true;
+        if (isSelected) {
+            confirmTopic(topicId);
+        } else {
+            // Without a waiting topic the mark falls back to mCurrentTopicId.
+            showSelection();
+        }
+    }
+
     private synchronized void selectRoomTopic(HnRoomTopicModel.DBean.ListBean mListBean) {
         if (mTopicBiz == null) {
             mTopicBiz = new HnRoomTopicBiz();
         }
 
-        mTopicBiz.getRoomTopicSelect(mRoomId, mListBean.getRoom_topic_id(), new BaseRequestStateListener() {
+        // The tapped topic is marked before the request goes out, so the tap is answered at once.
+        final String topicId = mListBean.getRoom_topic_id();
+        mPendingTopicId = topicId;
+        showSelection();
+
+        mTopicBiz.getRoomTopicSelect(mRoomId, topicId, new BaseRequestStateListener() {
             @Override
             public void requestSuccess(String tag, String message, Object data) {
-                // If the activity is finishing or the fragment is detached, the callback returns
-                // and isCanSelectNext stays false.
+                // Settled before the check below, so a reply that reaches a detached fragment
+                // still opens the gate and keeps the marks right.
+                finishSelecting(topicId, true);
+
                 if (mActivity == null || mActivity.isFinishing() || !isAdded()) {
                     return;
                 }
 
-                // The list is not changed here; item marks change only in selectTopic.
+                // The marks are settled already; only the message is left to show.
                 if (!TextUtils.isEmpty(message)) {
                     HnToastUtils.showCenterToast(message);
                 }
-
-                isCanSelectNext = true;
             }
 
             @Override
             public void requestFail(String tag, int code, String message) {
+                // Takes the mark off the tapped topic and gives it back to the current one.
+                finishSelecting(topicId, false);
+
                 if (mActivity == null || mActivity.isFinishing() || !isAdded()) {
                     return;
                 }
 
                 HnToastUtils.showCenterToast(message);
-                isCanSelectNext = true;
             }
 
             @Override
@@ -265,31 +368,20 @@
                     return;
                 }
 
-                // Only the fragment with the matching category reacts. Example: with mCategoryId
-                // "3", an event for category "3" and topic "12" marks the first item in mData with
-                // topic id "12" as "Y", redraws just that row and stops.
+                // An event for this category names the current topic. An event for another category
+                // means that the room's topic lies there now, so nothing is current here. Example:
+                // with mCategoryId "3" and topic "11" marked, an event for category "3" and topic
+                // "12" moves the mark from "11" to "12", and an event for category "4" only takes
+                // it off "11".
+                String topicId = "";
                 if (mCategoryId.equals(busBean.getData().getTopic().getRoom_topic_category_id())) {
-                    if (mData.size() <= 0) {
-                        return;
-                    }
-
-                    for (int i = 0; i < mData.size(); i++) {
-                        // 对列表数据进行设置选中与未选中
-                        if (busBean
-                                .getData()
-                                .getTopic()
-                                .getRoom_topic_id()
-                                .equals(mData.get(i).getRoom_topic_id())) {
-                            mData.get(i).setSelected("Y");
-
-                            if (mAdapter != null) {
-                                mAdapter.notifyItemChanged(i);
-                            }
-
-                            break;
-                        }
-                    }
-                }
+                    topicId = busBean.getData().getTopic().getRoom_topic_id();
+                }
+
+                // The event goes before a tap that still waits for its reply. The topic is recorded
+                // even while mData is empty, so a list that is still loading can take it over.
+                mPendingTopicId = "";
+                confirmTopic(topicId);
                 break;
         }
     }
@@ -299,6 +391,8 @@
         if (mTopicBiz == null) {
             mTopicBiz = new HnRoomTopicBiz();
         }
+        // Kept per request, so each reply can tell whether the topic has changed since it was sent.
+        final int selectionVersion = mSelectionVersion;
         mTopicBiz.getRoomTopicList(mRoomId, mCategoryId, new BaseRequestStateListener() {
             @Override
             public void requestSuccess(String tag, String message, Object data) {
@@ -323,9 +417,16 @@
                     }
                     mData.addAll(mBean.getD().getList());
 
+                    // Without a change since the request was sent, the list names the current
+                    // topic. Otherwise its marks may be out of date and the known topic stays.
+                    if (selectionVersion == mSelectionVersion) {
+                        mCurrentTopicId = findMarkedTopicId();
+                    }
+
                     if (mAdapter != null) {
                         mAdapter.notifyDataSetChanged();
                     }
+                    showSelection();
                     showEmptyView();
                     // Passes the page number, the constant 20 and the new item count to
                     // HnUiUtils.setRefreshMode.
